The tests that open a screen from a tile or button on the main screen take whatever intent the click recorded and build it into the activity class the test expects. Nothing checks that the intent actually names that class, or that the click started only one screen. If a tile began opening the wrong activity, or opened two, these tests would still pass. Each click-driven test should confirm that the click opened exactly one screen and that it is the expected one, before going on to check that screen's contents.

Three of the four tests follow the same path. They build MainActivity, click a view on it (imgDirectory, btnTutorial or btnStore), and take the next started activity from the main activity's shadow. They then hand that intent to Robolectric.buildActivity together with a class literal: TabsActivity, PhotoGalleryActivity or BrowserActivity. The park test is different because it makes its own TabsActivity intent, so it already knows which screen it is building.

The weakness is in how buildActivity is used. It instantiates the class it is given and attaches the intent as the launch intent. It never compares the intent's component with that class. Suppose the directory tile recorded an intent for PhotoGalleryActivity. The directory test would still build a TabsActivity from it, and the checks that follow would only measure how TabsActivity reacts to some foreign intent. The test does fail in that case, but only through a side effect: TabsActivity would find no TABS_SCREEN_ITEMS extra, so the list lookup or the group count would break. The failure message would point at the list, not at the click.

The browser case is worse. The test sets the store URL in the profile and checks that the browser loads it. That check passes only if the intent carries the URL. But an intent meant for another screen could carry the same extras, and the test would not notice that the button sent it to the wrong activity.

A second gap sits next to the first. Each test takes the first recorded intent and ignores the rest. If a click started two activities, say a dialog-style screen and then the real one, the tests would quietly take the first and never see the second. The store test already guards against this for the tel: hand-off. It ends with an assertNull on the browser's next started activity, and its comment says the link is handed over exactly once. The clicks on MainActivity get no such guard, which is inconsistent within the same test.

I want one place that does three things: takes the intent, checks it, and builds it. The three call sites differ only in the source activity and the target class, so I'll add a small generic helper in the test class. It takes the activity that did the starting and the expected screen class, and returns the built screen. Its type parameter is bounded by Activity, so openedFrom(main, TabsActivity.class) returns a TabsActivity. The existing local variables keep their types, and the rest of each test stays as it is. That needs an import of android.app.Activity and a static import of assertNotNull.

Inside the helper, the checks go in order, so the first thing that is wrong produces a clear message. First I assert that an intent was recorded at all, with a message saying no activity was started. Today a missing intent would reach buildActivity as null, and the failure would show up somewhere inside the controller. Next I assert that the intent has a component. An implicit intent would give null from getComponent(), and calling getClassName() on it would throw a NullPointerException instead of failing cleanly. Then I compare screen.getName() with the component's class name. Finally I assert that the shadow's queue is empty. Only then do I call buildActivity(screen, started).setup().get().

I prefer comparing class names over checking a resolved activity through the package manager. The name comes straight from the intent, and in these tests the manifest plays no part. The comparison also reads plainly in a failure: the expected value is, for example, com.ls.skiresort.ui.TabsActivity, and the actual value is whatever the click named.

One alternative is an assertion at each call site and no helper. That would repeat five lines three times and invite drift, for instance the store test checking the component while the tutorial test forgets to. Another option is to check only the component and skip the empty-queue check. But the file already treats "exactly once" as worth asserting for the browser's tel: link, and a click on a tile deserves the same care. So the helper does both.

The empty-queue check relies on getNextStartedActivity popping entries. The helper has already taken the click's intent, so a second call returns null unless something else was started. One concern is whether MainActivity starts an activity during setup() before the click. If it did, the existing tests would already be taking that intent instead of the click's, and they would fail at the screen checks. So the queue is probably empty before each click, and the new check only catches extra starts caused by the click itself.

The park test keeps its hand-made intent and direct buildActivity call. There is no click there, and the intent is built for TabsActivity a few lines above, so the helper would only repeat what the test just wrote.

Here are two examples. Under the current lines, if btnTutorial recorded an intent whose component is com.ls.skiresort.ui.BrowserActivity, the tutorial test still builds a PhotoGalleryActivity. It then fails or passes depending on how the gallery handles the browser's extras. With the helper, the test stops at the class-name assertion: expected com.ls.skiresort.ui.PhotoGalleryActivity, but was com.ls.skiresort.ui.BrowserActivity. The second example covers the normal case. The directory tile records one intent for com.ls.skiresort.ui.TabsActivity, and the name check passes. The second getNextStartedActivity returns null, so the empty-queue check passes too. A TabsActivity is built from the same intent as before, and the assertions on two groups, "DINING", "Ski Patrol" and "tel:5550101" run unchanged.

The store test pops from two different queues, and they stay separate. The helper pops main's queue. Later, the test pops the browser's own queue for the tel: link and then asserts that queue is empty. Main's queue has no bearing on the browser's, so the existing assertions there mean the same thing they do now.

The file's header comment describes the recorded intents as being "built into" the three screens. With this change that description is incomplete, so I'll extend it to say that each intent is first checked to name the expected screen and to be the only one started. The helper gets its own doc comment explaining why building alone is not enough. Nothing outside the test class calls into it, so the helper can be private and static.

@@ -1,17 +1,20 @@
 /*
  * Reaches four screens the way the app reaches them: tiles and buttons on MainActivity start
- * intents that are recorded and then built into TabsActivity, PhotoGalleryActivity or
- * BrowserActivity. The park report is opened with a hand-made TabsActivity intent instead. Profile
+ * intents that are recorded, checked to name the expected screen and to be the only intent the
+ * click started, and then built into TabsActivity, PhotoGalleryActivity or BrowserActivity. The
+ * park report is opened with a hand-made TabsActivity intent instead. Profile
  * features are switched on through Model.INSTANCE before MainActivity is built. The HTTP proxy
  * system properties that one test sets are cleared after every test.
  */
 package com.ls.skiresort.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,8 +65,7 @@
     public void theDirectoryTileListsTheBundledDepartmentsAndARowDialsItsNumber() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imgDirectory).performClick();
-        TabsActivity directory = Robolectric.buildActivity(TabsActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        TabsActivity directory = openedFrom(main, TabsActivity.class);
         ExpandableListView list = directory.findViewById(R.id.listDirectory);
 
         // The bundled directory holds two categories, and the second one is already expanded when
@@ -114,8 +116,7 @@
         tutorial.setImages(Arrays.asList("http://localhost:8765/images/photos/55", "http://localhost:8765/images/photos/56"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnTutorial).performClick();
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PhotoGalleryActivity gallery = openedFrom(main, PhotoGalleryActivity.class);
 
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter().getCount());
         // The tutorial gallery runs with its action bar hidden.
@@ -131,8 +132,7 @@
         store.setUrl("http://localhost:8765/store");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnStore).performClick();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        BrowserActivity browser = openedFrom(main, BrowserActivity.class);
 
         WebView web = browser.findViewById(R.id.webView);
         ShadowWebView shadowWeb = shadowOf(web);
@@ -145,4 +145,20 @@
         // Only that one intent was started, so the link is handed over exactly once.
         assertNull(shadowOf(browser).getNextStartedActivity());
     }
+
+    /**
+     * Takes the one intent that {@code from} started, checks that it names {@code screen}, and
+     * builds it into that screen. Building alone would accept an intent aimed at any activity,
+     * since Robolectric instantiates the class it is given, so a tile or button that opened the
+     * wrong screen, or more than one, would otherwise go unnoticed.
+     */
+    private static <T extends Activity> T openedFrom(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click opens one screen, so nothing else may wait behind the intent just taken.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
